The address counter on the expandable edit row shows "/120", but nothing stops the user from typing past 120 characters. The field happily takes 130 characters while the counter reads "(130/120)". The counter also only changes once the user types, so a freshly bound or recycled row can show a count that does not match the text in the field. The field should refuse input beyond the advertised 120 characters, and the counter should be correct as soon as the row is bound. Any other input filters on the field must keep working.

Today `convert` finds `device_et_detailAddress` and removes the watcher it stored earlier under the EditText's own id. It then attaches a new anonymous `TextWatcher` and stores that one under the same tag. The watcher's `afterTextChanged` writes "(n/120)" into `device_tv_addressCount`, where n is the length of the trimmed text. When the trimmed text is empty it writes "(0/120)". The number 120 appears only inside those two string literals. No code in the provider limits how much the field holds, so the "/120" is a promise the row never keeps.

The counter is also driven only by text changes. On bind, nothing writes to `device_tv_addressCount`, so it keeps whatever the TextView already holds. Nothing in `convert` sets the EditText's text from the bean either. A recycled row therefore probably keeps both its old text and its old count until the user types. The count is right only by accident.

I want the limit stated once, so the counter and the cap cannot drift apart. A `MAX_ADDRESS_LENGTH` constant of 120 serves that purpose. One small helper, `updateAddressCount`, builds the counter text from a CharSequence by trimming it and writing "(" + length + "/" + MAX_ADDRESS_LENGTH + ")". An empty trimmed string gives "(0/120)", the same text the else-branch writes today, so the `TextUtils.isEmpty` branch collapses into that one line and the `TextUtils` import goes away. The watcher calls the helper, and `convert` calls it once more right after the watcher is installed, passing the EditText's current text. The counter is then right from the moment of binding.

The cap itself uses an `InputFilter.LengthFilter` of 120. I could simply call `setFilters` with a one-element array. That would throw away any filter the layout or other code has put on the field, such as a maxLength from XML or some character filter. Instead, `applyLengthLimit` reads the current filters, keeps every one that is not a `LengthFilter`, appends a fresh `LengthFilter(MAX_ADDRESS_LENGTH)` and sets the result. Dropping earlier `LengthFilter`s matters because `convert` runs on every rebind. Without that, a recycled row would collect one more length filter each time, which is the same stacking problem the tag handling already guards against for watchers. With the replacement, rebinding leaves exactly one length filter, and every other filter is kept in its original order.

There is a subtle point about what "120" means. The `LengthFilter` counts raw characters, but the counter keeps counting trimmed text, as the existing comment describes. I am keeping the trimmed count because changing what the counter shows is not part of this task. So a field holding two leading spaces plus 118 letters is full at 120 raw characters, yet the counter reads "(118/120)". The counter can never exceed the cap for typed input, which is the visible promise. Counting trimmed characters inside a filter would be fiddly and would behave oddly as spaces are added or removed, so the raw cap is the simpler and more predictable choice.

Text already in the field is not touched. `setFilters` does not truncate existing content, so a recycled row that somehow holds 130 characters keeps them, and the initial count shows "(130/120)" until the user deletes some. I think that is acceptable. Silently cutting the user's text during a bind would be worse. The watcher also still never reads or writes the bean, so the bean is unaffected.

Some examples. With the present code, typing 125 characters into an empty field is accepted in full, and the counter ends at "(125/120)". With the new lines, the 121st keystroke is rejected and the counter stops at "(120/120)". Now take a row whose field already holds "  abc " when it is bound. Today the counter shows whatever it last held, perhaps another row's number, until a key is pressed. Afterwards it shows "(3/120)" immediately. Input of only spaces still gives "(0/120)" in both versions.

Outside the logic, the header comment needs two facts it does not state today: the counter is set on bind, and the field is capped while other filters are kept. It also still claims the watcher never touches the bean, which remains true. The provider is registered through a plain `addItemProvider(new RecordSimpleArchiveEditExpandProvider())`, and neither the constructor nor `getItemViewType` changes, so that registration is unaffected. The new imports are `InputFilter` plus `java.util.ArrayList` and `List`.

A test should type 121 characters and confirm the field holds 120 and the counter reads "(120/120)". It should also bind a row whose field has text and confirm the counter matches before any typing. Finally, it should add a non-length filter, bind twice, and check that the filter list still contains that filter plus exactly one `LengthFilter` with a max of 120.

@@ -2,12 +2,15 @@
  * Binds the expandable edit row and keeps its character counter in step with typing. On each bind
  * the previous watcher is read from the EditText's tag, keyed by the EditText's own id, and
  * removed; a new watcher is then added and stored under the same key. This keeps a recycled row at
- * one watcher. The watcher only updates the counter and never reads or writes the bean.
+ * one watcher. The watcher only updates the counter and never reads or writes the bean. The counter
+ * is also refreshed right after binding so it matches whatever text the field already holds, and
+ * the field is capped at the same length the counter shows; other input filters on the field are
+ * kept, and only an earlier length filter is replaced.
  */
 package com.dalriza.record.adapter.provider;
 
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -19,7 +22,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordSimpleArchiveEditExpandProvider extends BaseItemProvider<BaseCustomViewModel> {
+    /**
+     * Largest number of characters the detail address field accepts; the counter shows the same value.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 120;
     private final boolean isFlag = false;
     private int position = 0;
 
@@ -52,20 +62,40 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The counter counts trimmed text, so "  abc " shows "(3/120)" and input of
-                    // only spaces shows "(0/120)".
-                    if (!TextUtils.isEmpty(s.toString().trim())) {
-                        viewHolder.setText(R.id.device_tv_addressCount, "(" + s.toString().trim().length() + "/120)");
-                    } else {
-                        viewHolder.setText(R.id.device_tv_addressCount, "(0/120)");
-                    }
-
+                    updateAddressCount(viewHolder, s);
                 }
             };
             device_et_detailAddress.addTextChangedListener(watcher);
             device_et_detailAddress.setTag(R.id.device_et_detailAddress, watcher);
+            applyLengthLimit(device_et_detailAddress);
+            // Show the right count for text already in the field, before any typing happens.
+            updateAddressCount(viewHolder, device_et_detailAddress.getText());
 
         }
+    }
+
+    /**
+     * The counter counts trimmed text, so "  abc " shows "(3/120)" and input of only spaces shows
+     * "(0/120)".
+     */
+    private void updateAddressCount(BaseViewHolder viewHolder, CharSequence text) {
+        String trimmed = text.toString().trim();
+        viewHolder.setText(R.id.device_tv_addressCount, "(" + trimmed.length() + "/" + MAX_ADDRESS_LENGTH + ")");
+    }
+
+    /**
+     * Caps the field at MAX_ADDRESS_LENGTH raw characters. Any earlier length filter is replaced so a
+     * recycled row keeps exactly one, while all other filters stay in place and in order.
+     */
+    private void applyLengthLimit(EditText editText) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH));
+        editText.setFilters(kept.toArray(new InputFilter[0]));
     }
 
     /**
